When the view handed to the block_type_80 holder does not match what the holder expects, the failure says little. A child that is absent is accepted silently: null goes into the image, meta or button list and any trouble surfaces later, away from the cause. A child of the wrong class gives a bare cast error that names neither the layout nor the id. Both cases should fail at the lookup, with a message stating the layout, the child and the expected type. A wrong class should still raise ClassCastException, and matching layouts must behave as they do now.

The holder fills three lists from four children: img, meta1, meta2 and button. Each lookup is a findViewById, followed by a cast and an add. Nothing between the lookup and the add asks whether a view was found, and a cast in Java lets null through. So an absent child is not an error at this point; it becomes a null element in a list that, according to the header comment, the inherited binding then fills.

Take a layout variant in which meta1 has been dropped but meta2 remains. Under the present lines meta1 is null, the cast succeeds, and metaViewList becomes a list of two with null at index 0 and the real view at index 1. What the inherited binding does with that null still has to be checked; it probably either fails on it or skips it, and neither result points back to the layout. With the new lookup the same input stops at the meta1 line with an IllegalStateException reading "Layout block_type_80 has no child meta1, expected" followed by the full class name of MetaView.

The second case is a child that exists but has the wrong class. If img is a plain android.view.View, today's code stores it in the img field and then fails on the cast one line later. The platform's cast message gives the two classes, but not which child or which layout was involved, so the reader has to work back from a line number. The new message is "Layout block_type_80 has child img of type android.view.View, expected android.widget.ImageView", which can be acted on without opening the source.

I want one lookup method in the holder that all four children go through, because the two checks are identical and only the id, its readable name and the class differ. Writing the checks out in each init method would repeat them four times and let the wording drift. The method takes a Class token, so it can test the instance itself and return the right type, which also removes the casts from the init methods. I leave its type parameter unbounded, since nothing in it needs more than a class to test against.

The exception types deserve some care. For the wrong class I keep ClassCastException, because that is what is thrown today and any code that already handles it keeps matching; only the text improves. For the absent child there is no existing exception at the lookup to preserve. IllegalStateException fits: the argument is a view, but what is wrong is the layout behind it. This is the one deliberate change in outcome, since a holder over an incomplete layout no longer receives a null entry.

The alternative would be to leave absent children out of the lists. I decide against it because position matters: the comment in initMetas says meta1 is index 0 and meta2 is index 1. Dropping a missing meta1 would slide meta2 into index 0 and probably show the first meta's content in the second one's view. That is quieter than a crash and harder to notice. The child's name is passed as a plain string instead of being resolved from the numeric id, so building the message needs no resource access and cannot fail on its own.

The img field is declared as a plain View while its list takes an ImageView, so the lookup result goes into a local ImageView first and then to both. The field's type stays as it is, because it is public and other code may read it. The old comment there warns about a cast on the next line and would become false, so it is replaced. The header comment also gains a sentence about the lookups throwing. Subclasses of the expected types still pass, since the check is an instance test and not a comparison of classes.

A test should pin down three things. A complete layout yields one image, two metas in the order meta1 then meta2, and one button. Removing any one child raises IllegalStateException with that child's name in the message. Swapping a child for a view of an unrelated class raises ClassCastException whose message contains block_type_80, the child's name and both class names. If two children are wrong within the same init method, only the first one looked up is reported, which is acceptable because fixing it brings up the next.

@@ -2,7 +2,8 @@
  * Declares the card block for layout block_type_80, made of one image, two text metas and one
  * button. The model supplies the layout id and creates the holder. The holder looks up each child
  * by id and puts it in the base class's image, meta and button lists, which the inherited binding
- * then fills; binding adds nothing of its own.
+ * then fills; binding adds nothing of its own. A lookup that finds no child, or one of the wrong
+ * type, throws with a message that names the layout, the child and the expected type.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -62,16 +63,17 @@
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>(1);
-            // Stored as a plain View but cast on the next line, so R.id.img in the layout must be
-            // an ImageView or the cast throws ClassCastException.
-            img = findViewById(R.id.img);
-            imageViewList.add((ImageView) img);
+            // The field is a plain View but the list takes an ImageView, so the lookup asks for
+            // an ImageView and both are set from it.
+            ImageView image = findRequiredChild(R.id.img, "img", ImageView.class);
+            img = image;
+            imageViewList.add(image);
         }
 
         @Override
         protected void initMetas() {
-            meta1 = (MetaView) findViewById(R.id.meta1);
-            meta2 = (MetaView) findViewById(R.id.meta2);
+            meta1 = findRequiredChild(R.id.meta1, "meta1", MetaView.class);
+            meta2 = findRequiredChild(R.id.meta2, "meta2", MetaView.class);
             // Capacity 2 matches the two metas added, and meta1 goes in first, so it is index 0
             // and meta2 is index 1.
             metaViewList = new ArrayList<>(2);
@@ -82,8 +84,30 @@
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<>(1);
-            button = (ButtonView) findViewById(R.id.button);
+            button = findRequiredChild(R.id.button, "button", ButtonView.class);
             buttonViewList.add(button);
+        }
+
+        /**
+         * Looks up a child that the layout must contain, so that a mismatch between layout and
+         * holder fails here and not later with a null in one of the lists.
+         *
+         * @param name the id's name in the layout, used only in the messages
+         * @throws IllegalStateException if the layout has no such child
+         * @throws ClassCastException if the child is not of the expected type
+         */
+        private <T> T findRequiredChild(int id, String name, Class<T> type) {
+            View child = findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout block_type_80 has no child " + name
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Layout block_type_80 has child " + name
+                        + " of type " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 }
